The ContentMenu test only follows the happy path: it picks a value in every dialog and checks the result. Nothing checks what happens when the user opens a setting and backs out without choosing. In that case the sample text, the list rows, the reading page's position and progress, and the saved settings should all stay as they were. The size row's own label is also never checked after a size is picked, although the spacing row's label is. Both gaps should be covered so that a stray write on cancel cannot go unnoticed.

The single test opens book 0 and taps near the right edge so the page moves on. It records `getBegin()` and `getProgress()` from the page factory, clicks menu item 1 to reach the reading settings, and builds `ContentMenu` from the intent the reading screen started. Then it picks a value in each of the five dialogs. For each of the first four it checks the preview `model` TextView or the list row text. After that it returns to the reading screen, compares a screenshot and reloads the saved `ReadType` by starting `CatalogActivity`. Every dialog in that run ends with a choice, so every path it covers writes something.

The path it does not cover is backing out. A user who opens the size dialog to look and then presses back should leave everything untouched. That means the sample text, the row label, the page position, the progress text and the stored preferences. Settings screens like this are a common place for a dismiss handler to write whatever index the dialog was opened with, or for the resume path to reset the page even when nothing changed. The current test would pass either way, because it always changes everything and asserts that progress differs. A second case is needed that asserts the opposite for the same flow.

There is also a smaller asymmetry inside the existing test. After the spacing pick it checks `value(list, 1)` is "8", but after the size pick it only checks `model.getTextSize()`. The row label for size is read once at the start, where it must be "20", and never again. If the adapter kept showing the old size, the test would not notice. I add `assertEquals("25", value(list, 0))` right after the size check. This tightens the existing case and drops nothing.

The new case repeats a lot of the setup: the menu click, stopping the reading screen, building `ContentMenu` from the next started intent, and later pausing, stopping and destroying the menu before `restart().resume()` and `Reading.idle()`. Copying those lines into a second method would duplicate the comments that explain why each step is there. So I move them into two private helpers, `openMenu` and `backToReading`, and the first test calls them where the inline lines stood. The comments move with the code and keep their meaning. I only reword the one that says the page is drawn "with the new settings", because in the new case the settings are the same ones. The first test still makes the same calls in the same order, so its behaviour does not change.

For the new test I considered hard-coding the defaults I expect, such as "20" for size. Only the size default appears in the existing lines. Guessing the others would make the test brittle and partly wrong. Instead the test captures its own baseline. It starts `CatalogActivity` first, which, as the other test's comment says, loads the saved settings into `Constants.readtype`. It then copies the five fields into locals. I copy the values rather than keep the reference, in case the menu mutates that same object in place. After opening the menu it records the label of every row through `value`, plus the preview's text size, text colour and fake-bold flag. Each of these is compared again after all the cancels.

Starting the catalog before `Reading.open(0)` is an order the first test does not use. Opening a book probably depends only on the intent that `Reading.open` builds, so loading the preferences first should not disturb it. I still keep the tap and the begin/progress baseline exactly as in the first test so the two cases start from the same page.

To back out of a dialog I use `cancel()` on the latest `AlertDialog`, because that is what the back key does. It runs the cancel path, not an item click. A helper `cancelLatest` wraps this. It first asserts the latest dialog is showing, then cancels it and asserts it no longer shows. The first assertion matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown. If a row click failed to open a dialog, the helper would otherwise cancel the previous, already closed one and the test would pass silently. Once a dialog has been cancelled it is not showing, so each row must really open a new one for the check to hold. The helper needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns in `pickImage`, and `assertFalse` from JUnit. Both become imports.

The colour and background rows open image dialogs, which `pickImage` reaches through the same `getLatestAlertDialog()` call. So `cancelLatest` works for all five rows. A simple loop over `list.getCount()` clicks each row, cancels, and checks that the row's label still equals what was recorded. I also assert the count is 5 so the loop cannot quietly run over fewer rows.

Take row 0 as an example. Today the first test proves the label reads "20" when the menu opens. In the new case `shown[0]` is recorded at that point, probably the same "20" if the saved preferences are at their defaults. After the click and the cancel, `value(list, 0)` must still give that string and `model.getTextSize()` must equal the size read before. If a dismiss handler wrote item 0 of the size dialog, the label and the sample would both change and the assertions would fail. Under the current lines no such check exists at all.

Back on the reading screen, the first test asserts `begin` is equal and `progress` is not. The new case asserts both are equal. With the settings unchanged, the page should lay out the same way, so the position and the progress text it reports should match the baseline taken after the tap. I leave out the screenshot comparison here. The first test uses it to prove a colour change was drawn, and without a change there is no distinct colour to count.

Finally the new case starts `CatalogActivity` again and compares the five fields of the reloaded `Constants.readtype` with the copied locals. The spacing is compared with a zero delta, as in the first test, since the value should round-trip unchanged. This pins down that cancelling writes nothing to the stored preferences, and that leaving the menu without a choice does not save defaults over the user's values.

The file header describes only the change-everything run, so it gets one more sentence about the back-out case. The first test's own comments stay where they were, except for the ones that now live in the helpers.

@@ -1,15 +1,19 @@
 /*
  * Opens a book, goes from the reading menu to ContentMenu, and changes all five settings there. It
  * checks that each change shows at once on the sample text, that the reading page keeps its
- * position but redraws with the new look, and that a new start loads the saved values.
+ * position but redraws with the new look, and that a new start loads the saved values. A second
+ * case backs out of every dialog without a choice and checks that the sample text, the page and
+ * the saved values all stay as they were.
  */
 package com.teltavik.textset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,7 @@
 		// must differ.
 		int begin = Reading.factory(reading.get()).getBegin();
 		String progress = Reading.factory(reading.get()).getProgress();
-		shadowOf(reading.get()).clickMenuItem(1); // 阅读设置
-		// The reading screen is stopped as if covered, so restart().resume() later runs its return
-		// path.
-		reading.pause().stop();
-
-		// ContentMenu is built from the intent the reading screen started, so it gets the same
-		// extras.
-		ActivityController<ContentMenu> controller = Robolectric.buildActivity(ContentMenu.class,
-				shadowOf(reading.get()).getNextStartedActivity()).setup();
+		ActivityController<ContentMenu> controller = openMenu(reading);
 		ContentMenu menu = controller.get();
 		ListView list = menu.findViewById(R.id.contentmenu_list);
 		TextView model = menu.findViewById(R.id.contentmenu_model);
@@ -63,6 +59,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10); // 25
 		// The sample text takes the chosen size without leaving the menu.
 		assertEquals(25f, model.getTextSize(), 0.01f);
+		// The size row shows the chosen value as well, like the spacing row below.
+		assertEquals("25", value(list, 0));
 		list.performItemClick(null, 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 8
 		assertEquals("8", value(list, 1));
@@ -75,13 +73,7 @@
 		assertTrue(model.getPaint().isFakeBoldText());
 		list.performItemClick(null, 4, 0);
 		pickImage(2);
-		// Destroying the menu before the reading screen resumes matches returning to it.
-		controller.pause().stop().destroy();
-
-		reading.restart().resume();
-		// This lets queued work run so the page is drawn with the new settings before it is
-		// checked.
-		Reading.idle();
+		backToReading(controller, reading);
 		assertEquals(begin, Reading.factory(reading.get()).getBegin());
 		assertNotEquals(progress, Reading.factory(reading.get()).getProgress());
 		Bitmap shot = Reading.shot(page);
@@ -98,6 +90,57 @@
 		assertEquals(9, saved.textcolor);
 		assertTrue(saved.isBold);
 		assertEquals(2, saved.background);
+	}
+
+	@Test
+	public void dialogsClosedWithoutAChoiceChangeNothing() {
+		// The saved settings are loaded first and copied, so the end can compare against them.
+		Robolectric.setupActivity(CatalogActivity.class);
+		int textsize = Constants.readtype.textsize;
+		float spacing = Constants.readtype.textLineSpacing;
+		int textcolor = Constants.readtype.textcolor;
+		boolean bold = Constants.readtype.isBold;
+		int background = Constants.readtype.background;
+
+		ActivityController<ContentActivity> reading = Reading.open(0);
+		View page = Reading.page(reading.get());
+		Reading.tap(page, page.getWidth() - 10);
+		int begin = Reading.factory(reading.get()).getBegin();
+		String progress = Reading.factory(reading.get()).getProgress();
+		ActivityController<ContentMenu> controller = openMenu(reading);
+		ContentMenu menu = controller.get();
+		ListView list = menu.findViewById(R.id.contentmenu_list);
+		TextView model = menu.findViewById(R.id.contentmenu_model);
+		assertEquals(5, list.getCount());
+		String[] shown = new String[list.getCount()];
+		for (int row = 0; row < shown.length; row++)
+			shown[row] = value(list, row);
+		float size = model.getTextSize();
+		int colour = model.getCurrentTextColor();
+		boolean fake = model.getPaint().isFakeBoldText();
+
+		// Every row opens its dialog and is backed out of, so its label must stay as it was.
+		for (int row = 0; row < shown.length; row++) {
+			list.performItemClick(null, row, 0);
+			cancelLatest();
+			assertEquals(shown[row], value(list, row));
+		}
+		assertEquals(size, model.getTextSize(), 0.01f);
+		assertEquals(colour, model.getCurrentTextColor());
+		assertEquals(fake, model.getPaint().isFakeBoldText());
+		backToReading(controller, reading);
+
+		// With the same settings the page keeps both its position and its progress.
+		assertEquals(begin, Reading.factory(reading.get()).getBegin());
+		assertEquals(progress, Reading.factory(reading.get()).getProgress());
+
+		Robolectric.setupActivity(CatalogActivity.class); // a new start reads the saved choices
+		ReadType saved = Constants.readtype;
+		assertEquals(textsize, saved.textsize);
+		assertEquals(spacing, saved.textLineSpacing, 0f);
+		assertEquals(textcolor, saved.textcolor);
+		assertEquals(bold, saved.isBold);
+		assertEquals(background, saved.background);
 	}
 
 	private static String value(ListView list, int row) {
@@ -128,4 +171,37 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Goes from the reading menu to ContentMenu. The reading screen is stopped as if covered, so
+	 * restart().resume() in backToReading later runs its return path.
+	 */
+	private static ActivityController<ContentMenu> openMenu(
+			ActivityController<ContentActivity> reading) {
+		shadowOf(reading.get()).clickMenuItem(1); // 阅读设置
+		reading.pause().stop();
+		// ContentMenu is built from the intent the reading screen started, so it gets the same
+		// extras.
+		return Robolectric.buildActivity(ContentMenu.class,
+				shadowOf(reading.get()).getNextStartedActivity()).setup();
+	}
+
+	private static void backToReading(ActivityController<ContentMenu> controller,
+			ActivityController<ContentActivity> reading) {
+		// Destroying the menu before the reading screen resumes matches returning to it.
+		controller.pause().stop().destroy();
+		reading.restart().resume();
+		// This lets queued work run so the page is drawn with the current settings before it is
+		// checked.
+		Reading.idle();
+	}
+
+	private static void cancelLatest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is not showing means the row click opened nothing new.
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does, so no item click reaches the menu.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
